When the watch refuses a language change, the app keeps behaving as if the change had worked. Tapping a language stores it in the shared device settings straight away, and a failure answer only shows the error message. Those settings then hold a language the watch is not using, and whatever reads or sends them next picks up the wrong value. After a refused change, the stored language and the tick in the list should go back to the last language the watch accepted, including when several languages are tapped in quick succession. Successful changes should behave as they do today.

The trouble starts in onItemClick. It takes the SettingsEntity held in mapDeviceEntity, writes the tapped language into it and only then sends the settings. The comment there says so plainly: the map holds the new value before the device answers. That is harmless when the answer is good, because the success branch reads the tick from the same map. When error_id is not 0, though, the branch shows response.error_msg and does nothing else, so the refused language stays in the shared entity.

With values: the map holds "en" and the user taps "fr". The map now says "fr". The answer arrives with a nonzero error_id, the message is shown, and the map still says "fr" while the watch is presumably still on "en". Anything that later reads or sends this entity carries "fr" along. With my change the same answer finds "fr" as the refused choice, writes "en" back into the entity and sets the tick to "en".

The tidiest alternative would be to send a copy and touch the map only on success. I don't take it, because it needs a reliable way to duplicate a SettingsEntity, and nothing in this code does that. It would also move the moment the map changes on the successful path, which the presenter may rely on. Remembering what to go back to leaves both the request and the successful path as they are: the entity still carries the tapped language when it is sent.

One remembered value is not enough if the user taps twice before the first answer. Starting from "en", tapping "fr" and then "de" would make "fr" the value to return to, although the watch has not accepted it. So I keep the unanswered choices in order, along with the last accepted language, which is taken from the settings only when nothing is waiting. A success takes the oldest choice and makes it the accepted one. A failure takes the oldest choice and restores only if no later choice is still waiting. If both fail, the map ends on "en"; if "fr" succeeds and "de" fails, it ends on "fr"; if "fr" fails and "de" succeeds, it stays on "de".

This relies on answers arriving in the order the requests went out. The answer handled here is not matched to a language in any way, so I can't do better inside this class, and the ordering still has to be checked against the presenter. A set answer that arrives with nothing waiting is treated as it is now: the failure path returns before it touches the map, and the success path still ticks the stored language.

Fresh settings may also land in the map between the tap and the refusal. Overwriting those blindly would replace newer data with my remembered value, so I restore only while the stored language is still the refused one. In either case the tick then follows whatever the map holds. The device entry may also have gone by then, and in that case there is nothing to restore. If the settings had no language before the tap, that empty value goes back too, and the list is given "English" as its fallback so that the adapter never receives an empty name.

Choices left waiting from an earlier view would shift every later answer by one, so initView clears them where it reads deviceId again. I do it there and not when the view goes away, so that a late failure can still put the map right if the event is delivered. If it isn't delivered, the refused value stays until settings are fetched again, which initView requests anyway. WatchFunctionActivity opens this screen with a new LanguageFragment, so the constructor stays as it is.

A test should pin down the single refusal, the three two-tap orders above, a refusal after the map has received a different language, and a failure with nothing waiting. Each should check both the language in the map and the value passed to setCurLanguage. A plain success should also be covered, to show that its message and tick are unchanged.

@@ -29,6 +29,7 @@
 import com.ralsadex.wearable.util.TextUtil;
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LanguageFragment extends CallBusFragment implements LanguageAdapter.OnItemClickListener {
@@ -39,6 +40,14 @@
      * Defaults to "en" and is replaced by the device's setting when the settings arrive.
      */
     private String mCurLanguage = "en";
+    /**
+     * Languages that were tapped and sent but not answered yet, oldest first.
+     */
+    private final LinkedList<String> mPendingLanguages = new LinkedList<>();
+    /**
+     * The last language the device accepted; only meaningful while a choice is pending.
+     */
+    private String mConfirmedLanguage;
     private DialogHelper mRefreshDialog;
     private String deviceId;
 
@@ -58,6 +67,8 @@
         ButterKnife.bind(this,rootView);
 
         deviceId = DevicePresenter.getInstance().getMT30DeviceId();
+        // choices left unanswered by an earlier view must not be matched with new answers
+        mPendingLanguages.clear();
         // request the current device settings; the answer arrives as "callbus_device_settings_change"
         DevicePresenter.getInstance().EventInterface(10547203,deviceId);
 
@@ -91,6 +102,8 @@
             // An error_id of 0 means success. The tick is then set from the language stored in the
             // device map, not from the string that was tapped.
             if(response.error_id == 0){
+                // answers are taken to arrive in the order the choices were sent
+                mConfirmedLanguage = mPendingLanguages.poll();
                 CommonUtil.showMessage(getActivity(), getString(R.string.update_language_success));
                 if(mAdapter!=null){
                     mAdapter.setCurLanguage(DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).settings.language);
@@ -98,6 +111,7 @@
                 }
             }else{
                 CommonUtil.showMessage(getActivity(),response.error_msg);
+                restoreLanguage();
             }
         }
     }
@@ -108,11 +122,39 @@
         // The language is written into the SettingsEntity held in mapDeviceEntity itself, so the
         // map already holds the new value before the device answers.
         SettingsEntity settings = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).settings;
+        // While another choice is pending the stored language is not confirmed, so it is only
+        // remembered when nothing is waiting for an answer.
+        if (mPendingLanguages.isEmpty()) {
+            mConfirmedLanguage = settings.language;
+        }
+        mPendingLanguages.add(language);
         settings.language = language;
         // send the changed settings; the result arrives as "callbus_device_settings_set"
         DevicePresenter.getInstance().EventInterface(10485763, deviceId, settings);
-
-
+    }
+
+    /**
+     * Takes the refused language back out of the device map and moves the tick accordingly.
+     */
+    private void restoreLanguage() {
+        String refused = mPendingLanguages.poll();
+        // A later choice that is still pending keeps its value until its own answer arrives.
+        if (refused == null || !mPendingLanguages.isEmpty()) {
+            return;
+        }
+        DeviceEntity device = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId);
+        if (device == null || device.settings == null) {
+            return;
+        }
+        // Settings that arrived in the meantime may hold another language, which is left alone.
+        if (refused.equals(device.settings.language)) {
+            device.settings.language = mConfirmedLanguage;
+        }
+        if (mAdapter != null) {
+            String stored = device.settings.language;
+            mAdapter.setCurLanguage(TextUtil.isEmpty(stored) ? "English" : stored);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
